Listener code that handles a component event has to index into the raw argument array and cast each element itself. A wrong position or type then fails with a bare array-index or cast error that says nothing about which event or argument was at fault. Please add a way to read a single argument as an expected type, with a clear error when it is missing or of another type.

The message holds its listener arguments as a plain Object array, exposed only through args(). After a round trip through toBytes and fromBytes, that array is whatever Java deserialization produced. A handler that expects, for example, two integer coordinates has to write something like (Integer) event.args()[0]. Boxing has already turned the sent values 3, 4, 0 into Integer objects. If the sender passed fewer arguments, or a different type, the handler gets an ArrayIndexOutOfBoundsException or a ClassCastException from the JVM. Neither one mentions the listener type or what the handler expected, which makes these events awkward to debug.

I want one typed accessor, arg(int index, Class<T> type), placed beside args(). It checks that the index lies in 0 to args.length minus one. It treats a null array as having no arguments, since a null can survive the serialization round trip. When an element is present and type.isInstance rejects it, it throws a ClassCastException that names the position, the listener type, the actual class and the wanted class. A null element is returned as null, because a listener may legitimately send one. The final type.cast keeps the generic return sound without an unchecked cast.

I considered a family of specific getters such as an int getter and a string getter. That would pin the message to a fixed set of argument types, while the arguments are arbitrary serializable objects. A Class parameter covers every case with one method. args() stays exactly as it is, because existing handlers copy it with Arrays.copyOf and pass it on to callListeners. Nothing about the wire format changes, because the accessor only reads fields that fromBytes already fills.

One edge case is primitive class tokens. int.class.isInstance(Integer.valueOf(3)) is false, so asking for int.class would throw even though the value looks right. Mapping primitives to their wrappers would need a lookup table that this class has no other use for. Instead, the comment on the method tells callers to pass the wrapper class. The header comment of the file describes what the class carries and how it is filled, so I add a sentence there about the typed access.

For an event built with ListenerType.CLICK and the arguments 3, 4, 0, today event.args()[0] gives the Object 3 and needs a cast, and event.args()[3] throws ArrayIndexOutOfBoundsException. With the accessor, arg(0, Integer.class) returns Integer 3 directly. arg(3, Integer.class) throws IndexOutOfBoundsException saying argument 3 was requested but the event carries 3. arg(0, String.class) throws ClassCastException naming java.lang.Integer and java.lang.String. A test should round-trip such an event and pin all three outcomes. It should also check that a null argument comes back as null for any requested type.

@@ -3,7 +3,8 @@
  * argument array. toBytes and fromBytes wrap the Netty buffer in Java object streams, so the field
  * order in them is the wire format and the two methods must change together. The private
  * constructor exists for NetMessage.constructFromBuffer, which creates an empty instance and fills
- * it through fromBytes.
+ * it through fromBytes. Listener code can read single arguments through arg, which checks the
+ * position and the type and names both in its error.
  */
 package com.eltanex.phone.api.net.message;
 
@@ -54,6 +55,22 @@
         return args;
     }
 
+    // Returns the argument at index as the given type. Boxed values come back as their wrapper
+    // classes, so pass Integer.class rather than int.class. A null argument is returned as null.
+    public <T> T arg(int index, @Nonnull Class<T> type) {
+        int count = args == null ? 0 : args.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Argument " + index + " requested but the "
+                    + listenerType + " event carries " + count);
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + index + " of the " + listenerType
+                    + " event is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void toBytes(@Nonnull ByteBuf buffer) throws IOException {
         try (
